A review submission in the review summary tests is only checked if the service calls back. When no callback arrives, nothing fails at that point and the test carries on as if the review had been accepted. Reading the summary has a related weakness: a failure or a missing answer surfaces as a bare cast or null error, and a second answer silently replaces the first. Each submission and each summary read should fail the test, naming the call concerned, unless the service answers it exactly once with a success. Otherwise a broken service can go unnoticed or look like a layout fault.

The defect sits in submit. It passes searchProducts a callback whose only content is assertTrue(it is Result.Success), and nothing after the call looks at the outcome. The assertion therefore exists only if the callback runs. A service that reports a failure through the callback is caught, but a service that never answers is not, because the check is skipped along with the callback.

The summary helper is stricter, but only by accident. It casts the answer with it as Result.Success inside the callback and then returns data!!. A failure ends in a ClassCastException and a missing answer ends in a NullPointerException, and neither says which call went wrong. If the callback runs twice with successes, the second value overwrites the first and the helper returns it without complaint.

Take submit(1, 3) against a service that drops the callback. Under the present lines the call returns normally. If the review was stored anyway, the test can pass with an unanswered submission. If it was not stored, the test probably fails later on an assertion about the layout, which points at the wrong component. With the new lines the recorded list is empty, the comparison with listOf(true) fails, and the message begins with "submitting review 1". A reported failure gives a list holding false and fails in the same place, so the case that is caught today stays caught.

I want the callback to record and the test body to judge. Each helper keeps a list of Booleans with one entry per callback, and true stands for a success. Comparing that list with listOf(true) covers three faults in one assertion: an empty list is a missing answer, a false is a failure, and two entries are a repeated answer. A single flag would be shorter, but it could not tell one answer from two. Keeping the assertion in the callback and adding a flag for whether it ran would split one rule over two places. The shared comparison goes into a small private function, so that both helpers apply the same rule and produce the same form of message.

Timing needs some care in submit. Its present code does not require the callback to have run when searchProducts returns, so a callback posted to the main looper is acceptable today. A check straight after the call would turn that into a failure. I therefore idle the main looper before checking, with the ShadowLooper call that pickSort already uses. The reviews are probably written before the layout receives any data, so idling at that point should not disturb what the layout shows. A second answer that is posted to the looper is also counted this way.

In summary I deliberately do not idle. The present comment states that data is read straight after the call, and an answer that has not arrived by then makes the helper throw. Idling there would accept a slower service than the test accepts now, which would loosen the check. The list is compared immediately after submitReview returns, so a late answer still fails, only with a readable message. Two successful answers, which today yield the second value, now fail because the list is true, true.

The cast in summary becomes an is check with a smart cast, so a failure no longer throws inside the callback and reaches the shared comparison instead. The value is stored only for a success. I keep data!! on the return line, since after the comparison it can throw only if a success carries a null value. For a normal single success, the helper returns the same value as before.

The comment at the top of the file also has to follow, because it says that both helpers read the result inside the callback, and it mentions the timing expectation only for summary. I do not plan a separate test for the helpers, because that would need a service that misbehaves on demand. The existing tests should pass unchanged with a healthy service, which still has to be confirmed by running them. What they pin down from then on is that every submission and every summary read is answered once and successfully.

@@ -1,8 +1,10 @@
 /*
  * Tests ProductDetailsReviewsLayout on its own inside a bare Robolectric activity. It feeds the
  * layout data from the reviews service for a random product id, so reviews from other tests never
- * mix in. submit writes reviews and summary reads them back. Both read the result inside the
- * service's callback, and summary expects that callback to have run by the time the call returns.
+ * mix in. submit writes reviews and summary reads them back. Both record the service's answers in
+ * its callback and check them after the call, so a failed, missing or repeated answer fails the
+ * test. summary expects the callback to have run by the time the call returns, while submit first
+ * lets callbacks posted to the main looper run.
  * The layout's listener records each event as a string in heard, so the tests can assert both what
  * the layout shows and what it reported.
  */
@@ -75,17 +77,25 @@
         // "3 out of 5 (60%)" checked later.
         val data = ReviewSubmissionData(productId, rating, "Review $n", "Text of review $n", "$user$n@example.com",
             "$user$n", n % 2 == 0, null)
-        // The success check runs inside the callback, so a failed submission fails the test there.
-        LCBOApplication.reviewService()!!.searchProducts(data) { assertTrue(it is Result.Success) }
+        // The callback only records. A check inside it would be skipped if the callback never ran,
+        // and the test would carry on as if the review had been accepted.
+        val successes = mutableListOf<Boolean>()
+        LCBOApplication.reviewService()!!.searchProducts(data) { successes.add(it is Result.Success) }
+        // Lets a callback that was posted to the main looper run before the check.
+        ShadowLooper.idleMainLooper()
+        assertAnsweredOnce("submitting review $n", successes)
     }
 
     private fun summary(): ProductDisplayPageReviewData {
         var data: ProductDisplayPageReviewData? = null
-        // data is read straight after the call, so a callback that had not yet run would leave it
-        // null and make data!! throw.
+        val successes = mutableListOf<Boolean>()
         LCBOApplication.reviewService()!!.submitReview(productId, ReviewSort.MOST_RECENT) {
-            data = (it as Result.Success).value
+            if (it is Result.Success) data = it.value
+            successes.add(it is Result.Success)
         }
+        // The answer is checked straight after the call, without idling the looper, so a callback
+        // that had not yet run fails the test here.
+        assertAnsweredOnce("reading the summary", successes)
         return data!!
     }
 
@@ -102,6 +112,14 @@
         // Idles the main looper so that work posted by the dialog's confirmation runs before the
         // assertions.
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Fails unless the service called back exactly once and with a success. successes holds one
+     * entry per callback, so an empty list means that the service never answered.
+     */
+    private fun assertAnsweredOnce(call: String, successes: List<Boolean>) {
+        assertEquals("$call: one successful answer expected", listOf(true), successes)
     }
 
     @Test
